An item in a list counts as viewed as soon as a single pixel of it shows below the header. A row that only peeks in at the edge therefore sends the same view event, and may fire the same tracking URL, as a row shown in full, which inflates the numbers for lists that need a stricter rule. Let each tracker require a minimum share of an item to be visible before its impression starts. Items taller than the visible area must still be able to qualify. When an impression ends, and what unconfigured lists report, must stay the same.

In `finish`, each item of a visible row is measured against the band between `visibleTop` and `visibleBottom`, and the overlap ends up in the local `height`. The only question asked of that number is whether `height > 0`. If it is and the item is not yet `impressed`, a `VisibilityChange` with `true` is queued and the item joins `tracked`. One pixel of overlap is therefore worth as much as the whole item, and a list has no way to ask for more.

The comment beside the measurement has a useful example: an item at y 40 with height 100, in a band from 70 to 1000, keeps 70 to 140, so `height` is 70. Now I move the same item up to y -20. Its bottom is at 80, the overlap is 70 to 80, and `height` is 10. The present condition accepts both positions, although only a tenth of the item shows in the second one.

I want the requirement to be a percentage and not a pixel count. Rows differ in height, so a fixed number of pixels would be strict for a small item and almost meaningless for a large one. An `Int` from 0 to 100 is also easy to set from Java, and the code that creates the tracker in `BaseListController` is Java. I make it a property next to `screenName`, because `screenName` is already a per-tracker setting, and a property leaves the constructor and `addViews` untouched for their callers.

The default has to be 0, and 0 has to mean exactly what happens now. A plain comparison of shares would not give that, because an item with no overlap also has at least 0 percent visible. The check therefore rejects any visible height of 0 or less before it looks at the percentage. With the default, every positive overlap passes and everything else fails, which is the same as `height > 0`.

The next question is what the percentage is taken of. The item's own height is the obvious answer, but it fails for tall items. Take an item 2000 pixels high in the band from 70 to 1000. It can show 930 pixels at most, which is 46.5 percent, so a requirement of 50 would mean that it never gets an impression, even when it fills the screen. I take the share of the smaller of the item's height and the band's height. For this item the base becomes 930, and filling the band counts as 100 percent.

With a requirement of 50, the first example compares 70 times 100 with 100 times 50, so 7000 against 5000, and the impression starts. The position at y -20 compares 1000 with 5000 and does not start one. The tall item filling the band compares 93000 with 46500 and starts. Multiplying instead of dividing avoids rounding: half of a 101-pixel item needs 51 pixels, since 50 pixels give 5000 against 5050. I do the products in `Long`, so that even extreme heights cannot overflow.

Ending an impression deserves its own decision. The symmetrical choice would be to end it as soon as the item falls below the required share. I decide against that, because an item resting near the limit would then send a hide event and a fresh view event each time the list moves by a few pixels, and could request its tracking URL again each time. An impression that has started keeps running until `height` is 0 or less, as it does now. The requirement applies only to the start, and the comments need to say so plainly.

This means the condition has to be turned around. Today the first test is on `height` and the `impressed` flag is checked inside it. With two different limits it reads better to ask about `impressed` first: an impressed item is only checked for having lost all its height, and any other item is only checked for having reached the share. An item below the share and not impressed matches neither branch, so it queues nothing and stays out of `tracked`. It still receives its `checkGeneration` stamp, and the next pass that reaches its row measures it again.

The check itself belongs on `TrackedView`, which already holds the `height` that `finish` sets from the view just before the overlap is computed. The method then only needs the visible height, the band height and the required percentage. The band height and the percentage are the same for every item in a pass, so I read them once, right after the band is known to have a positive height. That guard also means the smaller of the two heights can only be 0 when the item itself is empty, and an empty item has no visible height to begin with.

Values outside 0 to 100 need an answer too. A requirement above 100 could never be met and would silently switch off impressions for the list, while a negative one means nothing more than 0. I clamp in the setter instead of throwing, because a wrong analytics setting should not bring down a screen. A new value applies from the next pass and does not end impressions that are already running.

The class comment currently says that an item which gains visible height starts an impression, and that is no longer true once a share is required. It has to mention the share, and it should say that an impression ends when all visible height is lost, since the start and the end now follow different rules. The worked example next to the overlap should also state what share those 70 pixels represent.

Tests should pin the default first: one visible pixel starts an impression and zero pixels do not. With a requirement of 50, a 100-pixel item should start at 50 visible pixels and not at 49, keep its impression when it drops to 1 pixel, and end it at 0. A further case should cover an item taller than the band with a requirement of 100, which starts only when it fills the band. Setting 150 or -5 should read back as 100 and 0.

@@ -1,9 +1,10 @@
 /*
  * Records item impressions for a list: addViews registers the items inside each row view, and each
  * finish pass measures which of them overlap the part of the list not covered by the header. An
- * item that gains visible height starts an impression, which sends a view event and may fire a
- * featured-channel request and the item's tracking URL. An item that loses its height, or whose
- * row is not measured in a pass, ends its impression with a hide event. The first finish pass, and
+ * item whose visible height reaches the share set by minVisiblePercent starts an impression, which
+ * sends a view event and may fire a featured-channel request and the item's tracking URL. An item
+ * that loses all its visible height, or whose row is not measured in a pass, ends its impression
+ * with a hide event. The first finish pass, and
  * the first after each onReset, sends a page view for screenName, and onReset ends every
  * impression and sends the page hide. A generation number stamped on each item measured in a pass
  * shows which tracked items that pass did not reach.
@@ -54,6 +55,22 @@
         var checkGeneration = 0
 
         /**
+         * Tells whether visibleHeight pixels in a band of bandHeight pixels are enough to start an
+         * impression. The share is taken of the item's height, or of the band's height when the
+         * item is taller, so that an item too tall for the band can still reach 100 percent.
+         */
+        fun reachesShare(visibleHeight: Int, bandHeight: Int, minPercent: Int): Boolean {
+            // An item without visible height never starts an impression, even at 0 percent.
+            if (visibleHeight <= 0)
+                return false
+
+            val reachable = Math.min(this.height, bandHeight)
+
+            // Compared as products, in Long, to avoid both rounding and overflow.
+            return visibleHeight * 100L >= reachable * minPercent.toLong()
+        }
+
+        /**
          * Sends the hide event only for an impressed item and clears the flag first, so any later
          * call does nothing.
          */
@@ -84,6 +101,17 @@
      * tracked.
      */
     var screenName: String? = null
+    /**
+     * Share of an item, in percent, that must be visible before its impression starts. At 0, the
+     * default, any visible height is enough. Values outside 0 to 100 are clamped.
+     *
+     * Only the start of an impression depends on this: once started, it lasts until the item has no
+     * visible height left. A new value applies from the next finish pass.
+     */
+    var minVisiblePercent = 0
+        set(value) {
+            field = Math.max(0, Math.min(value, 100))
+        }
     /**
      * True from the pass that sent the page view until the next onReset.
      */
@@ -217,6 +245,10 @@
             if (visibleBottom > visibleTop) {
                 changes = ArrayList()
 
+                // Both are the same for every item measured in this pass.
+                val bandHeight = visibleBottom - visibleTop
+                val minPercent = minVisiblePercent
+
                 for (i in 0 until range.visibleCount) {
 
                     // Only rows the range reports as visible are measured; items in any other row
@@ -232,7 +264,8 @@
                         val y = range.getLocationY(it.view)
                         val bottom = y + it.height
                         // The item's overlap with the band: an item at y 40 with height 100 in the
-                        // band 70 to 1000 keeps 70 to 140, height 70, and counts as visible.
+                        // band 70 to 1000 keeps 70 to 140, height 70. That is 70 percent of the
+                        // item, so its impression starts if minPercent is 70 or less.
                         val visTop = Math.max(y, visibleTop)
                         val visBottom = Math.min(bottom, visibleBottom)
                         val height = visBottom - visTop
@@ -242,18 +275,21 @@
 
                         it.checkGeneration = generation
 
-                        if (height > 0) {
-
-                            if (!it.impressed) {
-                                changes.add(VisibilityChange(it, true))
-                                // The item joins the tracked set at once, while its impressed flag
-                                // is only set when the change is applied below.
-                                tracked.add(it)
+                        if (it.impressed) {
+
+                            // A started impression lasts until nothing of the item is left in the
+                            // band. Ending it below minPercent would send a hide and a new view
+                            // event each time the item moves back and forth across that share.
+                            if (height <= 0) {
+                                changes.add(VisibilityChange(it, false))
+                                tracked.remove(it)
                             }
 
-                        } else if (it.impressed) {
-                            changes.add(VisibilityChange(it, false))
-                            tracked.remove(it)
+                        } else if (it.reachesShare(height, bandHeight, minPercent)) {
+                            changes.add(VisibilityChange(it, true))
+                            // The item joins the tracked set at once, while its impressed flag
+                            // is only set when the change is applied below.
+                            tracked.add(it)
                         }
                     }
                 }
